A test can read a screen by its texts, but it can only tap a view object it has already dug out by id or child position. If it picks a label inside a clickable row, the tap does nothing and nobody is told. Tests should be able to tap what the user reads: name the exact text, on a whole screen or within one part of it, and have the tap land where a finger's would. It should wait for the text, and fail clearly when the target is missing, ambiguous, disabled or unresponsive. Existing taps and texts must behave as before.

The helper is lopsided today. Reading works the way a user works: `texts` returns every visible text under a view. Tapping works the way the layout works: `tap` wants a `View`, so the test has to find the right one first. The tests do this with calls such as `tap(men.getChildAt(0))` or a lookup of a container id, which ties them to child order and ids rather than to the words on the screen.

There is also a quiet trap in `tap`. It calls `view.performClick()` and drops the result. On a plain label without a click listener, `performClick` returns false and nothing happens, because it does not pass the click on to a parent as a real touch would. The test then goes on and fails later, somewhere that says nothing about the tap. So the obvious shortcut, finding the `TextView` by its text and handing it to `tap`, is not enough on its own.

I therefore want a `tap` that takes a text. It finds the visible text views whose text equals it, climbs from each one to the nearest clickable view, and taps that. Climbing begins at the text view itself, so a button is its own target and a label in a clickable row leads to the row. I stop at `isClickable` rather than at the first view with a listener, because a clickable view swallows a finger's tap even if it has nothing to do with it. Skipping past it would tap something a user cannot reach that way.

The walk over visible views already exists in `collect`, but it writes straight into a `StringBuilder`, so the views are lost by the time the text is known. A second walk with its own visibility check could drift from the first, and then a test might tap a text that `texts` does not list. Instead `collect` gathers the `TextView` objects, and `texts` joins their contents. The visibility check stays at the top of `collect`, and each text is still followed by a newline in the same order, so the returned string is the same as now.

I match the whole text, not a fragment. For reading, a fragment is convenient; for a tap it is risky, since "Confirm" would also match "Confirm later". `contentEquals` suits this, because `getText` returns a `CharSequence` that may be styled, and only the characters matter. A test that wants a label with a changing number in it still has the old `tap(View)`.

Take a clickable row with a listener that holds a plain label "Confirm". Under the present lines, passing that label to `tap` calls `performClick` on the label, which gives false, and the row never hears of it. With the new method, `tap(row, "Confirm")` finds the label, sees that it is not clickable, moves to its parent and clicks the row, whose listener runs. The answer is true and the call returns normally.

Now take a screen with the title "Confirm" and a button "Confirm". The title has no clickable view around it, so it contributes no target; the button contributes itself, and the tap goes there. With two rows each holding a "Confirm" button there are two targets, and the method fails with an expected count of 1 against 2, along with the texts of the searched part. Choosing the first one silently would bring back the dependence on order that I want to avoid. The overload that takes a `View` is the way out: the test passes the row it means. Two matching labels inside the same clickable row count once, because the same target is only added once.

A target can also be found and still be useless. A disabled button ignores a finger, yet `performClick` would run its listener, so I check `isEnabled` before tapping. After tapping I check the answer. One exception is needed: a check box without a click listener toggles in `performClick` but reports false, so a `Checkable` target passes. The rows of a classic list view that rely on an item listener are not clickable themselves; the climb reaches the list, whose `performClick` has no listener to call, so the method fails and says so rather than pretending.

To get that answer I move the body of `tap(View)` into a private `press` that returns what `performClick` gave. `tap(View)` calls it and ignores the result as it does now. I do not make the old method strict: a test may tap a view that reports false for a good reason, and I cannot rule that out for every caller. The reset of the last click time and the idling of the main looper stay in `press`, so a tap by text has the same protection against dropped taps.

The screens probably fill themselves from the test backend after they open, so the new method first waits for the exact text through `TestBackend.await`, in the same lambda form the helper already uses. It waits only for the text, not for a clickable target. If the text is there but nothing around it takes taps, the count check reports 0 at once with the texts on show, which is more useful than whatever the wait says when it runs out of time.

A test of the helper should pin down the climb from label to row, the title and button that share a text, the failure on two rows and its cure by passing one row, a hidden match that is not counted, and the failure on a disabled button with its listener not run. The existing tests cover the rest, since they go through `texts` and `tap(View)`, and none of their calls need to change: the overloads differ in the number of arguments, so there is no ambiguity.

@@ -1,6 +1,7 @@
 package com.zenmerel.yidiantiangong.indexmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.zenmerel.yidiantiangong.common.utilcode.myutils.DoubleUtils;
@@ -23,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the work and find-job tests: the texts a screen shows, and following the app to its next screen. */
+/**
+ * Helpers of the work and find-job tests: the texts a screen shows, tapping a view or the text a user reads,
+ * and following the app to its next screen.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -31,16 +37,25 @@
     /** Every text shown under the view, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView label : shown(view)) {
+            out.append(label.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The text views shown under the view, in the order of the layout. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -97,6 +112,11 @@
      * takes taps again only once the main looper has run (its static guard would stay shut into the next test).
      */
     public static void tap(View view) {
+        press(view);
+    }
+
+    /** Taps the view, and tells whether a listener answered. */
+    private static boolean press(View view) {
         try {
             Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
             last.setAccessible(true);
@@ -104,7 +124,54 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        view.performClick();
+        boolean answered = view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return answered;
+    }
+
+    /** A tap on exactly this text, wherever the screen shows it. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * A tap on exactly this text within a part of the screen, such as one row of a list. Waits for the text; like
+     * a finger's, the tap goes to the nearest clickable view, from the text outwards. Fails unless there is one
+     * such view, and it is enabled and answers.
+     */
+    public static void tap(View part, String text) {
+        TestBackend.await(() -> !showing(part, text).isEmpty());
+        List<View> targets = new ArrayList<>();
+        for (TextView label : showing(part, text)) {
+            View target = clickableAround(label);
+            if (target != null && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        assertEquals("views to tap for \"" + text + "\" among:\n" + texts(part), 1, targets.size());
+        View target = targets.get(0);
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        // a check box toggles without a listener, and then reports no answer
+        assertTrue("nothing answers a tap on \"" + text + "\"", press(target) || target instanceof Checkable);
+    }
+
+    private static List<TextView> showing(View part, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView label : shown(part)) {
+            if (text.contentEquals(label.getText())) {
+                out.add(label);
+            }
+        }
+        return out;
+    }
+
+    /** The view itself or the nearest one around it that takes taps, null if none does. */
+    private static View clickableAround(View view) {
+        View candidate = view;
+        while (candidate != null && !candidate.isClickable()) {
+            ViewParent parent = candidate.getParent();
+            candidate = parent instanceof View ? (View) parent : null;
+        }
+        return candidate;
     }
 }
